Closing a SourceResponseBody more than once closes its stream and its extra Closeable again each time. For a Closeable that hands something back, such as a hold on a cached file, that means giving it back twice. The extra Closeable is also never reached if closing the stream throws.

Please make the body release what it owns exactly once. Repeated or re-entrant calls to close should have no further effect, even when the first call ended in an exception. A failure while closing the stream must not leave the extra Closeable open. That exception should still reach the caller.

The body owns two things that need releasing: the buffered stream kept in bufferedSource, and the extra Closeable kept in closeable. Today close sets closed to true and then runs through both, closing each one that is not null. It never looks at the value closed had before, and it leaves both fields as they were. A second call therefore finds the same two references and closes them again. The flag records that the body is closed, yet the release itself ignores it.

For the stream a repeated close is probably harmless. The extra Closeable is a different matter, because it comes from outside and this class knows nothing about it. The Closeable contract asks implementations to tolerate a second close, but it asks the same of this body, and the body currently meets that only if whatever it wraps does. If the object gives up a counted hold on the file, a second close may drop somebody else's hold. Response bodies are easily closed twice, for instance once by the consumer and once by a surrounding try block, so I want the guarantee to live here.

The second weakness is the order of the work. The stream is closed first and the Closeable afterwards, in a straight line. If anything escapes from the first CloseUtils.closeQuietly call, the second is never made. The name suggests that ordinary I/O failures are swallowed, but whether unchecked exceptions pass through still has to be checked. Such helpers often let them through, and an Error would probably get out in any case. The cost of being wrong is a leaked resource, so close should not depend on the answer.

The two points belong together. As things stand, a caller who sees close throw can at least call it again and perhaps reach the Closeable on the next attempt. Once close acts only the first time, that accidental retry is gone, and a skipped Closeable would stay open for good. So the early return is only safe if the first call is sure to attempt both releases. I return at once when closed is already true, and otherwise close the stream in a try block with the Closeable in its finally. An exception from the stream still propagates after the Closeable has been dealt with; if the Closeable throws as well, its exception is the one the caller sees, which I accept for so rare a case.

Take a body whose stream was opened and whose Closeable counts its close calls. Calling close twice today leaves the count at 2, since both calls walk the same path. With the new logic the first call finds closed false, sets it and brings the count to 1; the second finds closed true and returns, so the count stays at 1. Now let an unchecked exception escape while the stream is being closed. Today the count is 0 when the exception reaches the caller. Afterwards it is 1, and the same exception still arrives.

The position of the assignment matters too. The method is synchronized, but a Java monitor is re-entrant, so the lock does nothing against a Closeable that itself calls close on this body from the same thread. At present that call goes through the whole sequence, closes the Closeable again, and can recurse until the stack runs out. Setting closed before releasing anything means the inner call returns immediately. A second thread waits for the lock and then finds the work done, so it never returns while the release is half finished.

I considered clearing bufferedSource after closing it, or keeping a separate flag for the release. The first does not help with closeable, which is final, and it would change what a reader of the public bufferedSource field sees after close. The second would put two booleans side by side with the same meaning. Reusing closed is the smallest step. The one caveat is that closed is public and writable: code elsewhere that set it directly would now prevent the release. That is unlikely but worth a quick search, and the field deserves a comment saying that only close should set it.

A single release pass also relies on no stream appearing after it. The class comment says that bodyStream refuses to work once the body is closed and that it shares the instance lock with close, so any stream it opens is stored before close can look for it. If opening fails, the field stays null and close simply moves on to the Closeable. The code there needs no change, but the comment beside the stored wrapper should say why storing it under the lock now matters more, and the class comment should describe the new behaviour of close.

A test should use a counting Closeable and pin a count of 1 after two calls, both with and without an opened stream. Another should pass a Closeable that calls close on the body and expect one close and a normal return. A third should make the stream throw an unchecked exception on close and check that the Closeable is closed whether or not the helper lets the exception out, and that a further call does nothing. A body built with a null Closeable should still close cleanly.

@@ -1,8 +1,9 @@
 /*
  * Serves a file-backed response body: contentLength reads the length of the source's file, and
  * source() hands out the underlying BufferSource. bodyStream opens a buffered stream through
- * contentType.open on its first call and reuses it afterwards. close marks the body closed and
- * quietly closes that stream and the extra Closeable when present; from then on source(),
+ * contentType.open on its first call and reuses it afterwards. The first close marks the body
+ * closed and quietly closes that stream and the extra Closeable when present, the latter even if
+ * closing the stream throws; further calls to close do nothing. Once closed, source(),
  * bufferedSource() and bodyStream() throw IllegalStateException. The synchronized methods share
  * the instance lock, so close cannot interleave with opening the stream.
  */
@@ -11,10 +12,18 @@
 import java.io.Closeable;
 
 public final class SourceResponseBody extends ClosableResponseBase {
+    /**
+     * An extra resource that lives as long as this body, or null. The body owns it and closes it
+     * exactly once, after the stream.
+     */
     public final Closeable closeable;
     public final String contentTypeName;
     public final BufferSource source;
     public BufferedSourceWrapper bufferedSource;
+    /**
+     * Whether close has been called. Only close may set this: it also tells close that the
+     * release has already been taken care of.
+     */
     public boolean closed;
     public final FileStore contentType;
 
@@ -25,16 +34,29 @@
         this.closeable = closeable;
     }
 
+    /**
+     * Releases what this body owns, on the first call only. Later calls return without touching
+     * the stream or the extra Closeable again.
+     */
     @Override
     public final synchronized void close() {
+        if (this.closed) {
+            return;
+        }
+        // Set before the release, so that a close that re-enters from one of the resources below
+        // returns at the check above.
         this.closed = true;
-        BufferedSourceWrapper bufferedSourceWrapper = this.bufferedSource;
-        if (bufferedSourceWrapper != null) {
-            CloseUtils.closeQuietly(bufferedSourceWrapper);
-        }
-        Closeable closeable = this.closeable;
-        if (closeable != null) {
-            CloseUtils.closeQuietly(closeable);
+        try {
+            BufferedSourceWrapper bufferedSourceWrapper = this.bufferedSource;
+            if (bufferedSourceWrapper != null) {
+                CloseUtils.closeQuietly(bufferedSourceWrapper);
+            }
+        } finally {
+            // There is no second pass, so this runs even when closing the stream throws.
+            Closeable closeable = this.closeable;
+            if (closeable != null) {
+                CloseUtils.closeQuietly(closeable);
+            }
         }
     }
 
@@ -79,7 +101,8 @@
                 return bufferedSourceWrapper;
             }
             // The wrapper is stored so that close can release it and later calls return the same
-            // stream.
+            // stream. close looks for it only once, so it has to be stored before the lock is
+            // given up.
             bufferedSource = ErrorUtils.buffer(this.contentType.open(this.source));
             this.bufferedSource = bufferedSource;
             return bufferedSource;
